Humidifier edit screens lose track of the device when Android recreates them, for example on rotation or when the process is restored. The copy is always re-read from the launch intent, so any change that arrived over TCP since launch is silently dropped. The screen then shows and compares against stale values until the next command happens to arrive.

The screen should keep its latest device state across recreation and confirm it against the session once it is rebuilt. A lookup that finds a device of a different kind under the same uid should count as a desync rather than crash the screen.

Today onCreate always fills the humidifier field from the launch intent's "humidifier" extra. The field is replaced by syncDevice each time a CHANGE_DEVICE, DELETE_DEVICE or GET_DEVICE command comes in, so after a few commands it no longer matches the extra. Nothing saves that newer copy. When the activity is destroyed and recreated, the framework hands the original intent back. onCreate reads the launch-time snapshot again and the screen silently steps back in time.

Here is a concrete case. The settings screen's binding compares the new switch state with activity.humidifier.getRemoteLock() and sends updateParams only when they differ. Suppose the screen opens with remote lock false and a CHANGE_DEVICE then brings a device with remote lock true. syncDevice stores that device, so the field says true. After a rotation the field says false again. Switching the lock to false would then be judged "no change" and nothing would be sent, although the device is actually locked. The stale copy does not just show wrong values; it steers which update requests go out.

The fix is to treat the current copy as instance state. onSaveInstanceState puts the current humidifier into the outgoing bundle under the same key the intent uses. onCreate prefers that saved value when the saved state holds it. The intent extra is used only for a first launch. Humidifier already travels as a Parcelable through the intent, so putParcelable and getParcelable on the state bundle need nothing new from the model. I pull the literal "humidifier" into one private constant so getIntent, onCreate and onSaveInstanceState cannot drift apart. The string keeps the same value, so intents built by subclasses' own getIntent wrappers still carry the extra under the expected key.

A saved copy can still be behind. Commands may have changed the device while the activity was gone. So after a restore the screen should check itself against AppSession once. The base class has a ready-made way to do that: syncDevice looks the uid up in the session list and either swaps in the fresh device and calls updateUI, or finishes. I call it from onPostCreate, not from onCreate. updateUI is the subclasses' redraw hook and they set up their views in their own onCreate after super.onCreate returns. Calling it from the base onCreate would most likely run before their views exist. onPostCreate runs after the whole onCreate chain, so by then the hook is safe to call. A private flag set in onCreate limits this to the restored path. A normal first launch behaves exactly as before and gets no extra sync or redraw.

I considered resyncing in onResume instead. That would also fire on every return from a child screen such as the timer or alarm settings, and on each of those syncDevice may finish the activity. Tying the check to restored state alone keeps the change focused on the recreation gap and leaves the normal lifecycle untouched.

One edge case needs thought: restore after process death when AppSession has not loaded devices again. The lookup then finds nothing and syncDevice finishes the screen. That is the same "desync, go back" rule the class already applies to a missing device, and syncDevice's Javadoc says the method is final so that rule cannot be bypassed. An edit screen whose device the session does not know could not send meaningful updates anyway. I accept this and state it in the comments rather than add a second rule.

The second weakness is in syncDevice itself. It casts the lookup result to Humidifier straight away. If the session list ever holds some other kind of device under the same uid, the cast throws ClassCastException inside a runOnUiThread block and the app crashes. A screen bound to one humidifier should treat that exactly like a missing device. I keep the result in an Object-typed local and test it with instanceof Humidifier. A match is cast and stored as before. Anything else, null included, takes the existing finish path. Using Object for the local means I don't need to know the exact return type of getDeviceByIdOrNull, and no import is needed.

Callers see no change in the public surface. getIntent keeps its signature and key, humidifier stays a public field, updateParams and updateUI are unchanged, and syncDevice stays public final. The overrides of onPostCreate and onSaveInstanceState are public, like this file's onCreate. A public override is valid whether BaseTcpActivity leaves those methods protected or has widened them already. Both call super first, so any state the base classes save or restore is kept.

The comments need to match. The class header says onCreate reads the intent back, and that is now true only for the first launch. The field's Javadoc should say the current copy survives recreation. The onCreate note that it "assumes the intent has extras" now applies only when no saved state is present. syncDevice's Javadoc should say a match of the wrong type is handled like a missing one.

The rule for the restore itself is: saved state with the key wins, otherwise the intent extra is read. A bundle without the key, for instance one saved before this change existed, falls back to the intent. The flag is cleared inside onPostCreate before syncDevice runs, so a restored screen syncs only once.

Tests should pin down four things. First, a recreated activity whose copy was replaced by a sync keeps the replaced copy and not the intent's. Second, on restore, the session's current device is applied and updateUI runs once after the subclass's onCreate. Third, a first launch does not call updateUI from the base. Fourth, when the session holds a non-Humidifier device under the humidifier's uid, syncDevice finishes instead of throwing.

@@ -4,7 +4,9 @@
  * when TCP commands arrive, and sends parameter changes as update requests. getIntent builds the
  * launching intent and onCreate reads it back, so subclasses expect to be started through
  * getIntent. Incoming commands are handled on the UI thread. There, syncDevice swaps in the fresh
- * device and calls updateUI, the hook subclasses override to redraw.
+ * device and calls updateUI, the hook subclasses override to redraw. The current copy is kept in
+ * the saved instance state, so a recreated screen restores it instead of the launch-time extra and
+ * then resyncs it once against the session.
  */
 package com.evrovia.rusklimat.ui.devices.humidifier;
 
@@ -28,8 +30,19 @@
 public abstract class BaseHumidifierUpdateActivity extends BaseTcpActivity implements OnTcpCommunicationListener {
 
     /**
+     * Key for the humidifier both in the launch intent and in the saved instance state.
+     */
+    private static final String EXTRA_HUMIDIFIER = "humidifier";
+
+    /**
+     * Set when onCreate took the device from saved state, so onPostCreate resyncs it once.
+     */
+    private boolean restoredFromState;
+
+    /**
      * Current copy of the device. syncDevice replaces it with a new object rather than changing
-     * it, so subclasses should read it again on each updateUI call.
+     * it, so subclasses should read it again on each updateUI call. The copy is saved with the
+     * instance state and survives recreation of the activity.
      */
     public Humidifier humidifier;
 
@@ -39,7 +52,7 @@
      */
     public static Intent getIntent(Context context, Class<?> cls, Humidifier humidifier) {
         Intent intent = new Intent(context, cls);
-        intent.putExtra("humidifier", humidifier);
+        intent.putExtra(EXTRA_HUMIDIFIER, humidifier);
 
         return intent;
     }
@@ -50,12 +63,38 @@
 
         ToolbarHelper.setToolbarWithUpButton(this);
 
-        // Assumes the intent has extras. The parcelable read here is the starting state before any
-        // TCP sync.
-        Bundle bundle = getIntent().getExtras();
-        humidifier = bundle.getParcelable("humidifier");
+        // A copy saved by onSaveInstanceState wins over the launch extra, because it may already
+        // hold changes synced over TCP. Without saved state the intent is assumed to have extras
+        // and the parcelable read here is the starting state before any TCP sync.
+        restoredFromState = savedInstanceState != null && savedInstanceState.containsKey(EXTRA_HUMIDIFIER);
+        if (restoredFromState) {
+            humidifier = savedInstanceState.getParcelable(EXTRA_HUMIDIFIER);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            humidifier = bundle.getParcelable(EXTRA_HUMIDIFIER);
+        }
 
         App.getInstance().getSharedHelper();
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Subclass views are ready only after their onCreate, so the restored copy is checked
+        // against the session here. A device the session no longer knows closes the screen.
+        if (restoredFromState) {
+            restoredFromState = false;
+            syncDevice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the latest synced copy, not the launch-time extra.
+        outState.putParcelable(EXTRA_HUMIDIFIER, humidifier);
     }
 
     @Override
@@ -73,14 +112,15 @@
     }
 
     /**
-     * Looks the device up by uid in AppSession's loaded device list and casts the match to
-     * Humidifier. The method is final, so subclasses cannot bypass the finish-when-missing path.
+     * Looks the device up by uid in AppSession's loaded device list and takes the match only if it
+     * is a Humidifier. A match of another type is treated like a missing device. The method is
+     * final, so subclasses cannot bypass the finish-when-missing path.
      */
     public final void syncDevice() {
-        Humidifier device = (Humidifier) DevicesUtils.getDeviceByIdOrNull(AppSession.Loader.INSTANCE.getDevices(),
+        Object device = DevicesUtils.getDeviceByIdOrNull(AppSession.Loader.INSTANCE.getDevices(),
                 humidifier.getUid());
-        if (device != null) {
-            humidifier = device;
+        if (device instanceof Humidifier) {
+            humidifier = (Humidifier) device;
             updateUI();
         } else {
             //Рассинхронизация. Выходим в предыдущую activity
